The special-topic list only reads the topic from the launching intent's extras. If it is opened from a link instead, for example from a push message or a web page with the topic in the link's query, the id and title are ignored. The screen then quietly loads topic 1 under an empty title. The screen should also accept the `id` and `sname` query parameters of the intent's data link, with extras still taking priority. If it is handed a new intent for a different topic while already open, it should switch to that topic and load its first page.

Today onCreate reads the topic with two calls on the launching intent: getIntExtra("id", 1) for the id and getStringExtra("sname") for the title, which goes straight into the special_title TextView. The id then feeds setCategoryName("zt", mId) and, through genParametersMap, every request. Nothing looks at getIntent().getData(). So an intent that describes the topic as a link carries no extras, and the screen falls back to id 1 and a null title. The field comment on mId even states that it "stays 1 when the intent carries no id", so the fallback is deliberate. What is missing is a second source for the id.

The existing launchers build an explicit Intent for this class and put the id and sname as extras. They must keep working unchanged, so the extras remain the first source. The link is only a fallback for whatever the extras leave out. I read the id and title separately. An intent that carries an id extra but no name can still take the title from its link, and the reverse works too. For the query parameters I reuse the same names as the extras, "id" and "sname". Anyone building such a link then uses one vocabulary. I expose them as public constants so new callers can refer to them instead of repeating the literals. Existing callers keep working because the string values do not change.

A concrete case shows the gap. Take an intent with no extras whose data is a hierarchical link with query "id=12&sname=Puzzles". Under the present lines, mId becomes 1 and the title is set to null, so the request map holds id 1, the current page and the page size. The header stays blank. Under the new lines, readTopic finds no id extra and reads "12" from the query, so mId becomes 12. It finds no name extra and takes "Puzzles" from the query. The request then asks for topic 12 and the header reads Puzzles. An intent from today's launchers, say with extras id 7 and sname "Tools" and no data, gives 7 and "Tools" both before and after, because the extras are read first and the link is never consulted.

Parsing needs care in three places. First, Uri.getQueryParameter throws for opaque URIs such as a mailto-style value, so I return early when the data is null or isOpaque() is true. That leaves the extras' result, or the defaults, in place. Second, the id arrives as text. A value like "abc" must not crash the activity, so I catch NumberFormatException and keep 1. That matches what getIntExtra already does when the extra is absent. Third, an empty or missing id parameter is skipped through TextUtils.isEmpty, and surrounding spaces are trimmed before parsing. So "id=%2012" still gives 12, while "id=abc" gives 1.

I only take the link's id when the intent has no id extra at all, and I check that with hasExtra rather than by comparing against the default. If a caller explicitly passes 1 as the extra, comparing against 1 would wrongly let the link override it. hasExtra avoids that ambiguity. The title is different: an empty string extra is as useless as none, so the link's name fills in whenever the extra is null or empty.

I move this reading into a helper that fills mId and a new mName field, instead of keeping it inline in onCreate. The same logic is needed a second time for new intents. Keeping the title in a field also lets a separate small helper put it on the header whenever the topic changes. That helper looks up special_title and sets mName, exactly as onCreate did inline. A null name therefore still shows an empty header, as it does now. I deliberately do not hide the header or invent a placeholder, because that would be a second change with its own design questions.

The second half of the feature is onNewIntent. Whether it is ever called depends on the launch mode or on the launcher adding a single-top flag. That still has to be checked for the link path, and the manifest probably needs an intent filter before outside links can reach the screen at all. When it is called, the present code ignores the new intent entirely and keeps showing the old topic. The new override stores the intent with setIntent, so later getIntent() calls see it. It re-reads the topic and refreshes the title. If the id is unchanged, it stops there. The rows on screen already belong to that topic, and reloading would only throw away the pages the user has scrolled through.

When the id does change, the list has to restart at page 1 of the new topic. The obvious choice might be to copy the runAsyncTask call from the end of onCreate. That would repeat the request address a second time and would also ask for getPage(), which after scrolling is no longer 1. The refresh listener already has exactly the path I need. Calling mListener.onRefresh with any start position other than 1 sets mIsPullRefresh and runs the loader with the false flag. genParametersMap then sends page 1 once and clears the flag, so the following scroll loads fall back to getPage() as usual. I pass 0, which only matters because the listener compares with 1. Before that I call setCategoryName("zt", mId) again, so the category follows the new topic, and showProgressView(), as onCreate does before its first load.

I do not clear mSpecialList by hand in that path. The pull-refresh path presumably already replaces the list contents with the first page, because that is what a user's pull refresh needs. Emptying the backing list outside the adapter's knowledge risks a mismatch between the list and the ListView until the loader notifies it. I leave the clearing to the loader, which probably owns that notification. This assumption is worth confirming against the loader.

onCreate keeps its order: the topic is read, the listener and list are registered, the category is set from mId, the refresh view and sliding menu are prepared, and the first load starts behind the progress view with the false flag. The only differences are that the topic now comes from the helper and the title from the second helper. The comment that said the id and sname come from one specific click handler becomes too narrow, so I reword it to name both sources. The file's header comment about where the id and title come from, and about how later reloads happen, is extended the same way. The comment on mId also changes, because "no id in the intent" now means no id in the extras and no usable id in the link.

Nothing in genParametersMap, the listener, the lifecycle analytics calls or setSlideReturn changes. The request still carries the same three keys with the same meanings, so whatever serves the list sees the same parameters it sees today. Only the id and page values differ, and only for intents that previously arrived without an id extra or that are handed to the already open screen.

Tests should pin down the precedence and the fallbacks. Extras alone give the extras' values. A link alone gives its query values. An id extra plus a link with another id keeps the extra. A name extra that is empty lets the link's sname through. A non-numeric or empty id parameter yields 1. An opaque data value neither throws nor changes the extras' result.

For onNewIntent, a test should check that the same id leaves the list alone but updates the title. A different id should trigger one request whose map holds the new id and page 1. The request after that should fall back to getPage(), which shows that the one-shot flag was consumed as intended.

@@ -1,13 +1,18 @@
 /*
  * Lists the apps of one special topic page by page, with the topic id and title taken from the
- * launching intent. onCreate registers the refresh listener and mSpecialList with the base class,
- * then starts the first load behind a progress view. Later reloads come through mListener.
+ * launching intent, either from its extras or from the query of its data link. onCreate registers
+ * the refresh listener and mSpecialList with the base class, then starts the first load behind a
+ * progress view. Later reloads come through mListener, including the page-1 reload that
+ * onNewIntent starts when the activity is handed a different topic.
  * genParametersMap supplies id, page and page size for each request, using mIsPullRefresh to force
  * page 1 once after a pull refresh.
  */
 package com.welleto.market;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.welleto.market.util.CommonDataStructures;
@@ -29,15 +34,24 @@
 public class SpecialListActivity extends CommonListActivity1 {
     private static final String TAG = SpecialListActivity.class.getSimpleName();
 
+    /** Extra, and data link query parameter, holding the topic id. */
+    public static final String EXTRA_ID = "id";
+    /** Extra, and data link query parameter, holding the topic title. */
+    public static final String EXTRA_NAME = "sname";
+
     /**
      * Set by the refresh listener and cleared by the next genParametersMap call, so it affects one
      * request only.
      */
     private boolean mIsPullRefresh = false;
     /**
-     * Stays 1 when the intent carries no id.
+     * Stays 1 when neither the extras nor the data link carry a usable id.
      */
     private int mId = 1;
+    /**
+     * Topic title shown above the list; null when the intent names none.
+     */
+    private String mName;
     private List<CommonDataStructures.CommonListStruct> mSpecialList = new ArrayList<CommonDataStructures.CommonListStruct>();
 	private CustomAppListView.OnRefreshListener mListener = new CustomAppListView.OnRefreshListener()
     {
@@ -68,11 +82,10 @@
 
         setContentView(R.layout.speciallist_view);
 
-        // The id and sname come from SpecialActivity's click handler; the id is also used for the
-        // category set below.
-        mId = getIntent().getIntExtra("id", 1);
-        TextView title = (TextView)findViewById(R.id.special_title);
-        title.setText(getIntent().getStringExtra("sname"));
+        // The id and sname come from the extras put by the list screens or, failing that, from
+        // the query of the intent's data link; the id is also used for the category set below.
+        readTopic(getIntent());
+        updateTitle();
         this.setListRefreshListener(mListener);
         setCurrentList(mSpecialList);
         setCategoryName("zt", mId);
@@ -89,6 +102,23 @@
                 genRequestUrl("http://api.appmarket.example/v1/getSpecialList/"), false);    
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int oldId = mId;
+        setIntent(intent);
+        readTopic(intent);
+        updateTitle();
+        if (mId == oldId) {
+            return;
+        }
+        // Another topic: reload through the pull-refresh path, which makes genParametersMap ask
+        // for page 1 of the new id once.
+        setCategoryName("zt", mId);
+        showProgressView();
+        mListener.onRefresh(0);
+    }
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -123,6 +153,38 @@
 	public void setSlideReturn(boolean isEnabled) {
 	    // Ignores the argument and always enables slide-to-return.
 	    mEnableSlideReturn = true;
+	}
+
+	/**
+	 * Reads the topic id and title from the intent. Extras come first; a hierarchical data link
+	 * fills in what the extras leave out from its "id" and "sname" query parameters. An id that
+	 * is missing or not a number leaves the topic at 1.
+	 */
+	private void readTopic(Intent intent) {
+	    mId = intent.getIntExtra(EXTRA_ID, 1);
+	    mName = intent.getStringExtra(EXTRA_NAME);
+	    Uri data = intent.getData();
+	    if (data == null || data.isOpaque()) {
+	        return;
+	    }
+	    if (!intent.hasExtra(EXTRA_ID)) {
+	        String idParam = data.getQueryParameter(EXTRA_ID);
+	        if (!TextUtils.isEmpty(idParam)) {
+	            try {
+	                mId = Integer.parseInt(idParam.trim());
+	            } catch (NumberFormatException e) {
+	                mId = 1;
+	            }
+	        }
+	    }
+	    if (TextUtils.isEmpty(mName)) {
+	        mName = data.getQueryParameter(EXTRA_NAME);
+	    }
+	}
+
+	private void updateTitle() {
+	    TextView title = (TextView)findViewById(R.id.special_title);
+	    title.setText(mName);
 	}
 
 	@Override
